A lighting chain mode always carries exactly two color strings, but the class only exposes them through separately named fields, `zero_colorString` and `one_colorString`. Code that works through a mode's colors by position, such as a loop, a picker over slot 0 and slot 1, or a parser that produces both strings as a pair, has to branch on the index itself and copy the same mapping each time. A mode should let callers read and write its color strings by position, and be built from a pair given together. A position other than 0 or 1 should be rejected clearly rather than silently ignored.

Today the mode holds its two color strings in `zero_colorString` and `one_colorString`. The only way in or out is the pair of named getters and setters, or the long constructors, which take them as the fifth and sixth arguments. The names already encode a position, zero and one, but nothing in the class turns a position into the matching field. Any caller that thinks in positions has to write its own if or switch. If two such callers disagree, or one forgets a case, the wrong slot gets read or written without any error.

The wanted behaviour is that position 0 means `zero_colorString` and position 1 means `one_colorString`, both for reading and for writing. A mode should also be constructible from the two strings given together in that order. I want the count itself stated once in the class, as a public constant of 2 with a comment naming which field sits at which position, so that callers can loop up to it instead of writing a literal.

I am deliberately not replacing the two fields with an array. The existing getters and setters keep their names and behaviour. The BLE sending code reads `getZero_colorString` and `getOne_colorString` directly, and the readers in `BaseUtils` and `ReadLightingChainsModeThread` use the seven-argument constructor. `toString` also prints the two fields by name, and the log lines rely on that output. Keeping the fields and adding positional access on top leaves all of that untouched. The indexed methods are a plain switch over 0 and 1 that delegates to the same fields, so the named and positional views can never drift apart.

I also considered tying the valid positions to `colorNum`, but I decided against it. This class puts no rule on how `colorNum` relates to the two strings, and the sending code encodes `colorNum` as its own byte next to the strings, so it probably means something other than "how many strings are filled". Positions are therefore always 0 and 1, whatever `colorNum` holds. Anything else throws an `IndexOutOfBoundsException` naming the bad index and the range 0..1. That follows the usual meaning of a position outside its range. A silent null return would be indistinguishable from a slot that simply has no color yet, since strings start as null from the no-argument constructor.

The new constructor takes id, mode, name, colorNum, a String array and isReturn. It has six parameters, so it cannot collide with the existing seven-, eight- and nine-argument ones or make any current call ambiguous. It checks that the array is non-null and holds exactly two entries, and otherwise throws an `IllegalArgumentException` saying "colorStrings must hold 2 entries". It then assigns the fields the same way the seven-argument constructor does, with both flags false, matching the class comment that any flag not passed in starts as false. It copies the two entries out of the array rather than keeping the array, so a caller that later reuses its array does not change the mode. Null entries are accepted, just as the existing constructors accept null strings.

Two examples show the effect. For a mode built with the seven-argument constructor and color strings "FF0000" and "00FF00", today a caller holding the index 1 must write its own branch to get "00FF00". With the change, `getColorString(1)` returns "00FF00" and `setColorString(0, "0000FF")` makes `getZero_colorString()` return "0000FF". `getColorString(2)` throws with "color string index 2 out of range 0..1". Building a mode from an array of three strings throws instead of quietly dropping the third one.

Apart from the new members, only the class header comment needs updating, to say that the strings can also be reached by position and which position maps to which field. No existing comment becomes false: the flags comment on the constructors and the `isCollect` note still hold, because the new constructor leaves both flags false.

A test should pin down several things. Both positions must round-trip through the named getters and setters in each direction. Negative indexes and indexes of 2 and above must throw for both get and set. The array constructor must give the same `toString` output as the seven-argument constructor with the same values, must start with both flags false, and must reject null and arrays of length 1 and 3.

@@ -3,10 +3,18 @@
  * color strings, an int isReturn value and two flags, collected and selected. The constructors
  * form a chain of widening argument lists; any flag not passed in starts as false. Base keeps a
  * shared list of these, and SceneLikeAutoAdapter shows a mode's id and selected flag in its slots.
+ * The two color strings can also be read and written by position: 0 is zero_colorString and 1 is
+ * one_colorString.
  */
 package com.vellenia.christmastreeled.entity;
 
 public class LightingChainsMode {
+    /**
+     * Number of color strings a mode carries: position 0 is zero_colorString, position 1 is
+     * one_colorString.
+     */
+    public static final int COLOR_STRING_COUNT = 2;
+
     private int id;
     private int mode;
     private String name;
@@ -70,6 +78,27 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Takes both color strings as one array in position order; both flags start as false.
+     *
+     * @throws IllegalArgumentException if colorStrings is null or does not hold exactly
+     *                                  COLOR_STRING_COUNT entries
+     */
+    public LightingChainsMode(int id, int mode, String name, int colorNum, String[] colorStrings, int isReturn) {
+        if (colorStrings == null || colorStrings.length != COLOR_STRING_COUNT) {
+            throw new IllegalArgumentException("colorStrings must hold " + COLOR_STRING_COUNT + " entries");
+        }
+        this.id = id;
+        this.mode = mode;
+        this.name = name;
+        this.colorNum = colorNum;
+        this.zero_colorString = colorStrings[0];
+        this.one_colorString = colorStrings[1];
+        this.isReturn = isReturn;
+        this.isCollect = false;
+        this.isSelect = false;
+    }
+
     public int getId() {
         return id;
     }
@@ -116,6 +145,42 @@
 
     public void setOne_colorString(String one_colorString) {
         this.one_colorString = one_colorString;
+    }
+
+    /**
+     * Returns the color string at the given position, 0 for zero_colorString and 1 for
+     * one_colorString.
+     *
+     * @throws IndexOutOfBoundsException if index is not 0 or 1
+     */
+    public String getColorString(int index) {
+        switch (index) {
+            case 0:
+                return zero_colorString;
+            case 1:
+                return one_colorString;
+            default:
+                throw new IndexOutOfBoundsException("color string index " + index + " out of range 0.." + (COLOR_STRING_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the color string at the given position, 0 for zero_colorString and 1 for
+     * one_colorString.
+     *
+     * @throws IndexOutOfBoundsException if index is not 0 or 1
+     */
+    public void setColorString(int index, String colorString) {
+        switch (index) {
+            case 0:
+                this.zero_colorString = colorString;
+                break;
+            case 1:
+                this.one_colorString = colorString;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("color string index " + index + " out of range 0.." + (COLOR_STRING_COUNT - 1));
+        }
     }
 
     public int getIsReturn() {
